In right-to-left layouts the suggestion dropdown is sized from the search plate's left padding, even though the text there starts after the plate's right padding. When the plate's paddings differ, as with a start-only padding, the dropdown comes out too wide or too narrow by the difference. The width should use the plate's padding on the side where the text starts, in both layout directions. The offset and width arithmetic is also tangled into the layout callback. It should be checkable on its own, without building a SearchView.

On every layout change the listener reads the search plate's left padding into `seekLocationLeft` and the dropdown background's padding into `tempRect`. The horizontal offset is `-inset` in right-to-left layouts and `seekLocationLeft - (inset + suggestionPadding)` otherwise. The width is `anchorView.getWidth() + tempRect.left + tempRect.right + suggestionPadding - seekLocationLeft`. The width line has no layout-direction check, so it always subtracts the plate's left padding.

In a left-to-right layout the left padding is where the query text starts, and subtracting it is correct. In a right-to-left layout the text starts after the plate's right padding. The left padding is then on the end side, and nothing the dropdown lines up with depends on it. The right-to-left offset already reflects this: it uses only the background's left inset and ignores the plate padding and the icon space. That is probably because the dropdown's left edge lines up with the anchor's left, which is the end side there. So the only wrong input is the padding in the width. I replace `getPaddingLeft()` with `getPaddingStart()` on the search plate. It resolves to the left padding in left-to-right layouts and to the right padding in right-to-left ones. `getLayoutDirection()` is already called on the SearchView, so this adds no API-level requirement. I could instead branch on `rtl` and pick left or right padding by hand. But the platform already resolves start padding against the view's own layout direction, and that is the direction the plate is drawn in.

The second part of the work is structure. The icon space, the offset and the width are worked out inline, mixed with `findViewById` and resource lookups, so the only way to check the numbers is to lay out a real view. I move the icon space into a small static helper that takes the SearchView and its Resources and returns 0 unless the view is iconified by default. I move the offset and the width into two static methods that take only ints and a boolean. They take the background's left and right insets as separate ints rather than a Rect. A test can then call them without touching Android framework classes, whose constructors may only be stubs in a plain JVM test. The callback keeps its own job: it collects the inputs and calls `setDropDownHorizontalOffset` and `setDropDownWidth` in the same order as before. The early exit for an anchor of width 0 or 1 stays in front of all of it. The `rtlFlags` and `layoutFlags` reads stay where they are.

Examples make the difference concrete. Take an anchor of 600, background insets of 8 and 8, and no icon space. In a left-to-right layout with plate padding 16 on both sides, the offset is 16 − 8 = 8 and the width is 600 + 8 + 8 − 16 = 616 − 16 = 600, both today and afterwards. The inline comment that promises 600 should say "start padding", and the class comment that mentions the plate's left padding has to be corrected. Now take a right-to-left layout where the plate has paddingStart 16 and no left padding. The offset is −8 in both versions. The present width is 600 + 16 + 0 − 0 = 616, which overshoots by the 16 pixels of start padding that the text does not occupy. With start padding it becomes 600, the same as the mirrored left-to-right case.

There are edge cases to keep in mind. When the plate's paddings are symmetric, start and left padding are equal, so nothing changes in either direction. That is probably the common case and the reason the gap goes unnoticed. If the view is iconified by default, the icon space still enters both the left-to-right offset and the width, exactly as before. Only where the width gets its padding changes. The background's insets keep the same roles: the left inset feeds the offset in both directions, and both insets feed the width.

A unit test should exercise the two arithmetic methods directly. It should check the left-to-right offsets of 8 and −32 (plate start padding 16, left inset 8, icon space 0 and 40). It should check the width of 600 for an anchor of 600 with insets 8 and 8 and start padding 16. It should check that the right-to-left offset is the negated left inset, whatever the padding or icon space. Adding an icon space of 40 should add exactly 40 to the width. For the padding source itself, an instrumented test with a right-to-left SearchView whose plate has asymmetric padding would confirm the dropdown width.

No caller-visible name changes. The public constructor and the `searchView` field stay as they are. The listener is still attached and triggered the same way; only the width in right-to-left layouts with asymmetric plate padding differs.

@@ -1,7 +1,8 @@
 /*
  * On every layout change of the observed view, realigns the SearchView's suggestion dropdown with
  * its anchor. The horizontal offset and width are recomputed from the anchor width, the search
- * plate's left padding and the dropdown background's padding. When the view is iconified by
+ * plate's start padding (its left padding in left-to-right layouts, its right padding in
+ * right-to-left ones) and the dropdown background's padding. When the view is iconified by
  * default, extra icon space is added.
  */
 package unnamed;
@@ -32,33 +33,51 @@
         // An anchor of width 0 or 1 leaves the dropdown as it is.
         if (anchorWidth > 1) {
             Resources resources = sv.getContext().getResources();
-            int seekLocationLeft = sv.findViewById(androidx.appcompat.R.id.search_plate).getPaddingLeft();
+            // The query text starts after the plate's start padding, whichever side that is on.
+            int plateStartPadding = sv.findViewById(androidx.appcompat.R.id.search_plate).getPaddingStart();
             Rect tempRect = new Rect();
             int rtlFlags = RtlHelper.FLAGS;
             int layoutFlags = LayoutHelper.FLAGS;
             int layoutDir = sv.getLayoutDirection();
             // Layout direction 1 is View.LAYOUT_DIRECTION_RTL.
             boolean rtl = layoutDir == 1;
-            int suggestionPadding = 0;
-            if (sv.isIconfiedByDefault()) {
-                int iconWidth = resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width);
-                int textPadding = resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left);
-                suggestionPadding = iconWidth + textPadding;
-            }
+            int suggestionPadding = suggestionIconSpace(sv, resources);
 
             // Fills tempRect with the background's padding; only left and right are used.
             searchSrcText.getDropDownBackground().getPadding(tempRect);
 
-            int inset = tempRect.left;
-            // Left-to-right example: plate padding 16, inset 8 and no icon space give 8; with 40
-            // of icon space the result is -32.
-            int dropDownLeft = rtl ? -inset : seekLocationLeft - (inset + suggestionPadding);
+            // Left-to-right example: plate start padding 16, left inset 8 and no icon space give 8;
+            // with 40 of icon space the result is -32.
+            int dropDownLeft = computeHorizontalOffset(rtl, plateStartPadding, tempRect.left, suggestionPadding);
             searchSrcText.setDropDownHorizontalOffset(dropDownLeft);
 
-            // Example: an anchor of 600, insets of 8 and 8, no icon space and plate padding 16
-            // give 600.
-            int dropDownWidth = anchorView.getWidth() + tempRect.left + tempRect.right + suggestionPadding - seekLocationLeft;
+            // Example: an anchor of 600, insets of 8 and 8, no icon space and plate start padding
+            // 16 give 600 in either layout direction.
+            int dropDownWidth = computeDropDownWidth(anchorView.getWidth(), plateStartPadding, tempRect.left, tempRect.right, suggestionPadding);
             searchSrcText.setDropDownWidth(dropDownWidth);
         }
     }
+
+    // Space taken by the suggestion icon, which is only shown when the view is iconified by default.
+    static int suggestionIconSpace(SearchView sv, Resources resources) {
+        if (!sv.isIconfiedByDefault()) {
+            return 0;
+        }
+        int iconWidth = resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width);
+        int textPadding = resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left);
+        return iconWidth + textPadding;
+    }
+
+    // In right-to-left layouts the left edge is the end side, so only the background's left inset
+    // is pulled out; otherwise the inset and the icon space are pulled out past the start padding.
+    static int computeHorizontalOffset(boolean rtl, int plateStartPadding, int leftInset, int suggestionPadding) {
+        if (rtl) {
+            return -leftInset;
+        }
+        return plateStartPadding - (leftInset + suggestionPadding);
+    }
+
+    static int computeDropDownWidth(int anchorWidth, int plateStartPadding, int leftInset, int rightInset, int suggestionPadding) {
+        return anchorWidth + leftInset + rightInset + suggestionPadding - plateStartPadding;
+    }
 }
